When the latest blood pressure reading loads, only the visible text of separate views is filled in. The block holding that reading gets no content description, so a screen reader has nothing that ties the two numbers, the status and the time together, and a missing number is only a pair of dashes. Give the latest-reading block one spoken summary in Chinese that names each value, says in words when one is missing, and says so when there are no records. The text on screen must stay exactly as it is, and a failed query must still change nothing.

On Success this coroutine body fills the latest-reading views from the first record, or writes fixed placeholders when the list is empty. Everything it writes is visible text. A sighted user gets the meaning from the layout, where position tells which number is which. A screen reader user gets separate fragments, and this code sets nothing on layoutLatest that joins them. The comment in the record branch also says that a null systolic or diastolic value shows "--", which works as a visual sign but is a poor thing to hear.

The natural place for a summary is layoutLatest. The code already uses it as the container in which it looks up the created-time view, and contentDescription is a plain View property, so neither an import nor a new view id is needed. I considered a separate description on each text view instead. That would label the numbers, but the listener would still have to step through four items to learn one reading, and the created-time view may be null, so its part could silently go missing.

The summary needs the status wording, and at present each branch of the when assigns it straight to tvStatus. I could read it back from tvStatus.text afterwards, but then the description depends on a view write having happened first. Turning the when into an expression that yields statusLabel is cleaner: the label is decided once, tvStatus receives it, and the description receives the same value. The mapping for 0 to 5 and the fallback to status_name, then to "\u672a\u77e5", keep their wording, so the visible status does not change.

A small private function, describeReading, builds the sentence from the two numbers, the label and the time. Its parameters are CharSequence, because TextView.text accepts that and I do not want to assume more about the record's fields than the present assignments do. The numbers and the time are nullable, and a null becomes the word "\u6682\u65e0", the same one that the created-time view already falls back to. I pass the raw record fields rather than the displayed text, so the dashes never reach the spoken sentence.

Take a record with sbp_num "118", dbp_num "76", status 1 and created_time "2024-03-05 08:30". Today tvStatus gets the normal-pressure label and the time view gets the time, while layoutLatest gets no description. With the new lines those two views get the same text, and layoutLatest also gets one sentence: latest blood pressure, systolic 118, diastolic 76, blood pressure status normal, recorded at 2024-03-05 08:30. If dbp_num is null and status is 7 with no status_name, tvStatus still shows "\u672a\u77e5", and the sentence says that the diastolic value is not available and that the status is unknown. The status part has its own lead-in words, because a bare "unknown" between two commas would not say what is unknown.

The empty list needs its own description too. If only the record branch set one, a later query that returns no records would put placeholders on screen while the container still spoke the previous reading. For health data that is worse than silence, so the empty branch sets a short statement that there are no blood pressure records. A non-Success result leaves the old description in place, which matches the old text that also stays visible.

FreeBloodPressureFragment constructs this class with itself, the parameter map and null, so I leave the constructor alone and make the summary unconditional. One thing still has to be checked on a device: whether the screen reader also stops on the child views after it speaks the container. That depends on focus attributes in the layout, and it probably means some repetition at worst, not lost information.

A test should pin down the description for a complete record, for one with a null number, for an out-of-range status without a name, and for an empty list that follows a filled one. It should also assert that tvStatus shows the same label as before for each status from 0 to 5, and that a non-Success result leaves both the text and the description untouched. The header comment has to mention the description as well, since it lists what Success writes.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that asks the fragment's blood pressure view model for records matching
  * the given query map. When the call returns Success, it fills the fragment's latest-reading views
  * from the first record in the response list. An empty list writes fixed placeholder text into all
- * four views. Any non-Success result leaves every view as it was. Views are written in the same
- * scope the query resumes in, so it has to run where views may be touched.
+ * four views. Both cases also set a content description on layoutLatest, so a screen reader can
+ * speak the reading as one sentence. Any non-Success result leaves every view as it was. Views are
+ * written in the same scope the query resumes in, so it has to run where views may be touched.
  */
 package app.health.prirarix
 
@@ -24,6 +25,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Builds the sentence a screen reader speaks for one record. A null number or time is spoken
+     * as a word, because the "--" shown on screen says nothing useful when read aloud.
+     */
+    private fun describeReading(
+        sbp: CharSequence?,
+        dbp: CharSequence?,
+        statusLabel: CharSequence,
+        createdTime: CharSequence?,
+    ): String {
+        val missing = "\u6682\u65e0"
+        return listOf(
+            "\u6700\u8fd1\u4e00\u6b21\u8840\u538b",
+            "\u6536\u7f29\u538b ${sbp ?: missing}",
+            "\u8212\u5f20\u538b ${dbp ?: missing}",
+            "\u8840\u538b\u72b6\u6001 $statusLabel",
+            "\u8bb0\u5f55\u65f6\u95f4 ${createdTime ?: missing}",
+        ).joinToString("\uff0c")
+    }
+
+    /**
      * Only the scope comes from the caller; the fragment and the query map come from the
      * constructor, and the map is read as it stands when the query is made.
      */
@@ -42,6 +63,8 @@
                 // call skips the write if that id is not found there.
                 fragment.binding.layoutLatest.findViewById<TextView>(R.id.tv_blood_pressure_created_time)?.text = "\u6682\u65e0"
                 fragment.binding.tvStatus.text = "\u672a\u77e5"
+                // Replaces the sentence of an earlier record, which would otherwise still be spoken.
+                fragment.binding.layoutLatest.contentDescription = "\u6682\u65e0\u8840\u538b\u8bb0\u5f55"
             } else {
                 // A null systolic or diastolic value shows "--" rather than the placeholder, so a
                 // record with a missing field looks different from no record at all.
@@ -50,17 +73,20 @@
                 fragment.binding.layoutLatest.findViewById<TextView>(R.id.tv_blood_pressure_created_time)?.text =
                     bean.created_time ?: "\u6682\u65e0"
                 // 按记录的血压等级显示状态文字
-                when (bean.status) {
+                val statusLabel = when (bean.status) {
                     // A status outside 0..5 shows the record's own status name, or the empty
                     // list's unknown label without one, so no earlier record's label stays.
-                    0 -> fragment.binding.tvStatus.text = "\u4f4e\u8840\u538b"
-                    1 -> fragment.binding.tvStatus.text = "\u6b63\u5e38\u8840\u538b"
-                    2 -> fragment.binding.tvStatus.text = "\u6b63\u5e38\u504f\u9ad8"
-                    3 -> fragment.binding.tvStatus.text = "\u9ad8\u8840\u538b\u4e00\u671f"
-                    4 -> fragment.binding.tvStatus.text = "\u9ad8\u8840\u538b\u4e8c\u671f"
-                    5 -> fragment.binding.tvStatus.text = "\u9ad8\u8840\u538b\u4e09\u671f"
-                    else -> fragment.binding.tvStatus.text = bean.status_name ?: "\u672a\u77e5"
+                    0 -> "\u4f4e\u8840\u538b"
+                    1 -> "\u6b63\u5e38\u8840\u538b"
+                    2 -> "\u6b63\u5e38\u504f\u9ad8"
+                    3 -> "\u9ad8\u8840\u538b\u4e00\u671f"
+                    4 -> "\u9ad8\u8840\u538b\u4e8c\u671f"
+                    5 -> "\u9ad8\u8840\u538b\u4e09\u671f"
+                    else -> bean.status_name ?: "\u672a\u77e5"
                 }
+                fragment.binding.tvStatus.text = statusLabel
+                fragment.binding.layoutLatest.contentDescription =
+                    describeReading(bean.sbp_num, bean.dbp_num, statusLabel, bean.created_time)
             }
         }
     }
